Only the fruit game is played past its end panel ("continue", a second round, "close"); the other nine games are never checked there. Each game is also answered only by its one plan, so some questions are never answered the other way, and 颜色判断 is never answered wrong at all. Nothing checks that a question takes a single answer when a second option is tapped while the first answer's mark still shows, or that a new question starts with no marks. Every game should be held to all of this.

Today `play(Game, boolean againThenClose)` runs one round by the game's plan. Only when the flag is true does it tap "再来一轮", check that the panel is gone and the stars are empty, play a second round of "WWWWW" and tap "关闭". Nine of the ten tests pass `false`. Only `fruitSum` passes `true`, and it says so in a comment. So for nine games the end panel's two buttons are never pressed. Nobody checks that "continue" resets their board, or that "close" finishes their activity.

The plans have a second gap. Each test answers question i only one way. `colourWord` plays "RRRRR", so 颜色判断 never gets a wrong answer. The wrong mark and the dark star are never seen on that game, and neither is the "继续加油哦！" message. `compareNumbers` plays "WRRWR", so its first and fourth questions are never answered right. Most of these plans mix answers, but one round can only cover one side of each question.

I want every game to play two rounds. The first follows the plan as today. After "continue" comes a second round that follows the opposite plan, with each R turned into W and each W into R. Then "close". Every question position is then answered both ways in every game, and the end panel is driven in every game. A fixed second plan such as today's "WWWWW" for all games would be simpler, but it only repeats what the wrong half of most plans already covers. It would also leave 颜色判断 with no wrong answers in its first round and nothing but wrong ones in its second. The opposite plan gives exactly the missing half for every game and needs no new data per test.

Take examples. `colourWord` today plays RRRRR: five lit stars on the panel and "你真厉害！", and it stops there. With the change it then plays WWWWW: five dark stars, zero lit on the panel, "继续加油哦！", then close. `compareNumbers` today plays WRRWR (three right, "继续加油哦！"). With the change it follows with RWWRW: two right, again "继续加油哦！", but now questions 1 and 4 are answered right. `fruitSum` used to play WWWWW second. Now it plays WRRWW, which has two right and the same message. The all-wrong round is not lost, because `colourWord`'s second round now covers it. The `againThenClose` flag loses its meaning, so I drop the parameter, change the ten call sites, and remove `fruitSum`'s comment, which explained the special case. That comment's note on what "continue" does moves into `play` itself.

Games with a start button need care. The first round taps "开始" when `game.hasStart` is true. After "continue", such a game probably shows its start button again, but I cannot be sure it does. So the second round looks the text up with `AppTestSupport.findText` and taps it only if `hasStart` holds and the view is shown. If the game restarts its timer straight away, nothing is tapped. Checking `shown` rather than only a null also keeps a hidden leftover button from being tapped. `tap` itself asserts that its view is on screen, so tapping a hidden view would fail the test.

The second sharpening concerns a single question. The timeout test already pins that a tap after the timeout answers nothing. No test pins the same for a second tap made while the first answer is showing. A person does this easily by tapping twice in a hurry. `tap` waits 600 ms first, which is the anti-shake pause, so a second tap 600 ms after the first gets past any debounce. It tests the game's own "already answered" guard.

In `playRound` the round already waits `idle(900)` after the answer before it checks the reveal. I split that wait into `tap(second)` (600 ms, then the touch) and `idle(300)`. The reveal check still runs 900 ms after the answer, and the 1500 ms that follow are unchanged. The colour game's 8 s countdown is therefore no closer than before. Each question still takes the same time, and `assertStars` after it still expects exactly i + 1 answers. That assertion is what catches a second tap that was counted: it would add a star.

The option for the second tap comes from a new helper, `another`. It takes the first option other than the tapped one that is wrong by what the screen shows, and falls back to any other option. A counted wrong tap always shows a cross. A right one shows a tick that a revealing game would show anyway, so preferring a wrong one keeps the check sharp. In the three- and four-option games a wrong option other than the tapped one always exists. In the two-option games (`optionview_right` and `optionview_wrong`), a wrong first answer leaves only the right option. Those two games have `reveals` false, so a tick on it would itself be a fault. I pick `second` before the first tap, as `tapped` and `correct` are picked. `isRight` reads the board, and the board must still be the question being answered.

I also want the check to be direct and not only to show through the stars. A new helper, `marks(game, mark)`, counts how many of the game's options show a given mark view. At the 900 ms point there should be exactly one cross for a wrong answer and none for a right one. There should be one tick if the answer was right or the game reveals, and none otherwise. So for a right answer in 选择颜色 I expect one tick and no crosses. If the second tap on a wrong tile had counted, there would be one cross and the assertion would fail. For a wrong answer in 判断比大小 I expect one cross and no tick, and a counted second tap on the right option would show a tick. The existing `if (!right)` reveal check stays as it is next to these counts.

The same helper gives one more check. After `game.look()`, every question must start with no tick or cross on any option. This catches marks carried over from the previous question. On the second round's first question, it also catches marks left over from before "continue". I put it after `look()` because the memory games show their options only once the board is tapped, and `marks` counts only shown views, so a hidden option would pass trivially.

The helper that turns the plan round is a plain loop over the characters, mapping 'R' to 'W' and anything else to 'R'. The plans hold only those two letters.

`colourQuestionTimesOutOnce` calls `open` and `pick` directly, not `play`. It is untouched, and so is its use of `chooseColourGame("")`. `open`, `pick`, `assertStars` and the panel checks at the end of `playRound` keep their behaviour. The class comment and the `Game` comment should now say that every game plays its plan and then the opposite plan, and that a question takes one answer.

What these tests pin, then, is the following. In every game, the end panel's "continue" clears the stars and the marks, the second round's stars and panel count match the opposite plan, and "close" finishes the activity. Every question position is answered both right and wrong. A second tap during an answer's feedback neither marks its option nor adds a star.

@@ -32,7 +32,8 @@
 /**
  * Issue 4 jobs 3 and 5: the ten games played from the home page as a person does, answering by what the screen
  * shows (no game reads its private answer field). Taps are real touches on the window, so a view made unclickable
- * or covered by a panel does not take them.
+ * or covered by a panel does not take them. Every game plays two rounds, its plan and then (after the end panel's
+ * "continue") the opposite plan, and each question takes one answer however many options are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesPlayTest {
@@ -47,7 +48,10 @@
         }
     }
 
-    /** One game: how to reach it, how a person tells the right option, and the answers to give (R right, W wrong). */
+    /**
+     * One game: how to reach it, how a person tells the right option, and the answers to give (R right, W wrong) in
+     * the first round; the second round gives the opposite answers.
+     */
     private abstract static class Game {
         final String category, mode, plan;
         final boolean hasStart, reveals;
@@ -76,7 +80,7 @@
 
     @Test
     public void chooseColour() throws Exception {
-        play(chooseColourGame("RWRRR"), false);
+        play(chooseColourGame("RWRRR"));
     }
 
     /** xzys: the tile painted in the colour the word names. */
@@ -97,17 +101,17 @@
                 boolean match = colour(word) == COLOURS.get(text(word));
                 return match == (option.getId() == R.id.optionview_right);
             }
-        }, false);
+        });
     }
 
     @Test
     public void sameColourPicture() throws Exception {
-        play(samePictureGroup("颜色观察"), false);
+        play(samePictureGroup("颜色观察"));
     }
 
     @Test
     public void sameShapePicture() throws Exception {
-        play(samePictureGroup("物品选择"), false);
+        play(samePictureGroup("物品选择"));
     }
 
     /** gcys and gcxz: the option whose picture is of the shown picture's group (pic_red_3 ~ pic_red_5, pic_star1 ~ pic_star4). */
@@ -126,14 +130,13 @@
 
     @Test
     public void fruitSum() throws Exception {
-        // Also the round's end panel: "continue" starts again from question 1 with no stars, "close" leaves.
         play(new Game("计算力", "捡水果", "RWWRR", false, true, R.id.optionview_0, R.id.optionview_1, R.id.optionview_2) {
             boolean isRight(View option) {
                 int sum = number(find(R.id.picview_0).findViewById(R.id.tv_num))
                         + number(find(R.id.picview_1).findViewById(R.id.tv_num));
                 return number(option.findViewById(R.id.tv_num)) == sum;
             }
-        }, true);
+        });
     }
 
     @Test
@@ -145,7 +148,7 @@
                 boolean holds = ">".equals(text(find(R.id.tv_fh))) ? left > c : left < c;
                 return holds == (option.getId() == R.id.optionview_right);
             }
-        }, false);
+        });
     }
 
     @Test
@@ -170,7 +173,7 @@
                 }
                 throw new AssertionError("no \"?\" slot");
             }
-        }, false);
+        });
     }
 
     @Test
@@ -195,7 +198,7 @@
             boolean isRight(View option) {
                 return counts.get(image(find(R.id.iv_timu_pic))) == number(option.findViewById(R.id.tv_cnt));
             }
-        }, false);
+        });
     }
 
     @Test
@@ -206,7 +209,7 @@
                 return option.findViewById(R.id.iv_pic).getRotation()
                         == find(R.id.picview_3).findViewById(R.id.iv_pic).getRotation();
             }
-        }, false);
+        });
     }
 
     @Test
@@ -229,7 +232,7 @@
                 }
                 return Integer.parseInt(image.substring("play_pic_".length())) <= 15 ? "水果" : "蔬菜";
             }
-        }, false);
+        });
     }
 
     /** Job 5: an unanswered colour question times out after 8 s as wrong, and a tap after that does not answer it again. */
@@ -256,33 +259,48 @@
 
     // ------------------------------------------------------------------ shared steps
 
-    /** Plays one round by the game's plan, checks the stars and the end panel; optionally "continue" then "close". */
-    private void play(Game game, boolean againThenClose) throws Exception {
+    /**
+     * Plays one round by the game's plan and checks the stars and the end panel, then "continue" and a second round
+     * by the opposite plan (every question answered the other way), then "close".
+     */
+    private void play(Game game) throws Exception {
         Activity activity = open(game);
         if (game.hasStart) {
             tap(AppTestSupport.findText(activity, "开始"));
         }
         playRound(activity, game, game.plan);
-        if (againThenClose) {
-            tap(AppTestSupport.findText(activity, "再来一轮"));
-            assertFalse(shown(activity.findViewById(R.id.fl_float)));
-            assertStars(activity, "");
-            playRound(activity, game, "WWWWW");
-            tap(AppTestSupport.findText(activity, "关闭"));
-            assertTrue(activity.isFinishing());
-        }
+        // "continue" starts again from question 1 with no stars and no marks left on the options.
+        tap(AppTestSupport.findText(activity, "再来一轮"));
+        assertFalse(shown(activity.findViewById(R.id.fl_float)));
+        assertStars(activity, "");
+        View start = AppTestSupport.findText(activity, "开始");
+        if (game.hasStart && shown(start)) {
+            tap(start);
+        }
+        playRound(activity, game, opposite(game.plan));
+        tap(AppTestSupport.findText(activity, "关闭"));
+        assertTrue(activity.isFinishing());
     }
 
     private void playRound(Activity activity, Game game, String plan) {
         for (int i = 0; i < plan.length(); i++) {
             assertFalse("the round ends after five answers", shown(activity.findViewById(R.id.fl_float)));
             game.look();
+            assertEquals(game.mode + ": a new question starts unmarked", 0,
+                    marks(game, R.id.iv_right) + marks(game, R.id.iv_wrong));
             boolean right = plan.charAt(i) == 'R';
             View tapped = pick(game, right);
             View correct = pick(game, true);
+            View second = another(game, tapped);
             tap(tapped);
             assertTrue(game.mode + " marks the answer", shown(tapped.findViewById(right ? R.id.iv_right : R.id.iv_wrong)));
-            idle(900);
+            // A second tap, on another option while the first answer shows, answers nothing: it is marked neither
+            // way, and the stars below count one answer per question.
+            tap(second);
+            idle(300);
+            assertEquals(game.mode + " marks one wrong answer at most", right ? 0 : 1, marks(game, R.id.iv_wrong));
+            assertEquals(game.mode + " marks one right option at most", right || game.reveals ? 1 : 0,
+                    marks(game, R.id.iv_right));
             if (!right) {
                 assertEquals(game.mode + " shows the right option", game.reveals, shown(correct.findViewById(R.id.iv_right)));
             }
@@ -334,6 +352,45 @@
             }
         }
         throw new AssertionError(game.mode + ": no " + (right ? "right" : "wrong") + " option");
+    }
+
+    /** An option other than the tapped one: a wrong one where there is one, else the first other option. */
+    private static View another(Game game, View tapped) {
+        View fallback = null;
+        for (int id : game.options) {
+            View option = game.find(id);
+            if (option == tapped) {
+                continue;
+            }
+            if (!game.isRight(option)) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+        }
+        if (fallback == null) {
+            throw new AssertionError(game.mode + ": no option besides the tapped one");
+        }
+        return fallback;
+    }
+
+    /** How many of the game's options show the mark (R.id.iv_right or R.id.iv_wrong). */
+    private static int marks(Game game, int mark) {
+        int count = 0;
+        for (int id : game.options) {
+            count += shown(game.find(id).findViewById(mark)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The plan with every answer turned round: W for R and R for W. */
+    private static String opposite(String plan) {
+        StringBuilder turned = new StringBuilder();
+        for (char answer : plan.toCharArray()) {
+            turned.append(answer == 'R' ? 'W' : 'R');
+        }
+        return turned.toString();
     }
 
     /** The stars bar: one shining star per right answer, a dark one per wrong answer, the rest empty. */
